The waypoint icon picker's set panel can only be driven with the mouse, and it can leave the active set out of sight. Clicking the active set switches back to "All", but if the panel is scrolled down, the "All" button stays hidden. After a window resize the panel keeps its old scroll position, so the active set can end up below the visible rows. Users should be able to move between icon sets from the keyboard. Whenever the active set changes, or the screen is laid out again, its button should scroll into view.

The set panel is a window over the list of set buttons. layoutPanel works out visibleCount from the layout height, sets maxScroll to the number of sets minus visibleCount, and clamps panelScrollIndex into [0, maxScroll]. Buttons whose row falls outside the window are hidden. Apart from the clamp in layoutPanel, only three things move panelScrollIndex: wheel steps over the panel, presses on the scrollbar track, and scrollbar drags. Nothing ever moves it because the active set changed. The clamp in layoutPanel makes sure the window holds some valid rows, but not that it holds the active row.

That gap shows up in two places. The first is onSetButtonClicked. Clicking the already active set calls selectSet(0) to go back to "All", and the "All" button is always at index 0 because buildIconSets inserts it there. Take seven sets and a layout height of 100. layoutPanel gives visibleCount 4 and maxScroll 3. If the user has scrolled to panelScrollIndex 3, rows 3 to 6 are showing. If the active set is 5 and they click it again, the grid switches to "All" and updateSetButtons underlines button 0. Button 0 is hidden, though, so the panel shows no underlined set at all. The user has to scroll back up to find out what happened.

The second place is initialization. func_73866_w_ runs again on a resize, rebuilds the buttons, reapplies activeSetIndex through selectSet and calls repositionElements, which runs layoutPanel. panelScrollIndex survives because it is a field of the screen. Suppose the window was tall enough for all seven rows, so visibleCount was 7, maxScroll 0 and panelScrollIndex 0, and the active set was 6. Shrink the layout height to 100 and visibleCount drops to 4. The clamp keeps panelScrollIndex at 0, so rows 0 to 3 show and the active button at row 6 is hidden.

The fix for both is one small operation: scroll by the fewest rows that bring a given set's row into the window. If the index is above the window, it becomes the top row. If it is at or below panelScrollIndex plus visibleCount, it becomes the bottom row. Otherwise nothing moves. After that, layoutPanel runs to reposition the buttons and apply the clamp again. I am adding this as a private revealSet(int). It relies on visibleCount already being current, which is true after any layoutPanel call. visibleCount is zero before the first layout, and iconSetHeader is null before initialization, so revealSet returns early in either case. That mirrors the guard layoutPanel already has.

I could instead have made layoutPanel always pull the active row into view. That would break wheel scrolling and the scrollbar. Both work by changing panelScrollIndex and calling layoutPanel, and if every layout snapped back to the active set, the user could never browse past it. Revealing has to be a step taken when the active set changes, or when the panel geometry is rebuilt, not a rule built into every layout.

For the same reason I do not put the reveal into the repositionElements override. The parent probably calls repositionElements on its own occasions, such as when the color picker is shown or hidden, and a reveal there could undo a scroll the user just made. Initialization is the one place where the geometry really changes under the user. There the reveal goes right after repositionElements(), because that call is what brings visibleCount up to date. With the resize example, revealSet(6) finds 6 >= 0 + 4 and sets panelScrollIndex to 6 - 4 + 1 = 3, which shows rows 3 to 6.

In onSetButtonClicked I work out the target once, then call selectSet and then revealSet with it. In the clicking-the-active-set example the target is 0. Since 0 < 3, panelScrollIndex becomes 0 and the underlined "All" button is on screen. Clicking any other button needs no scroll, because that button was visible to be clicked. revealSet leaves the index alone in that case, and the extra layoutPanel call changes nothing.

The second half of the request is keyboard navigation. The screen overrides the mouse hooks but not keyTyped (func_73869_a). The parent almost certainly has a search field that wants the plain arrow, Home and End keys for editing text. Taking those keys unconditionally would break searching, so the set navigation only applies while Ctrl is held. With Ctrl, Up and Down move one set. Page Up and Page Down (Keyboard.KEY_PRIOR and KEY_NEXT) move by visibleCount, which is one screenful of the panel. Home jumps to "All" and End jumps to the last set. Any other key, or any key without Ctrl, goes to super.func_73869_a exactly as it does now. Ctrl counts if either control key is down, checked through Keyboard.isKeyDown. Keyboard comes from the same input library as the Mouse class the file already imports, so the only new import is org.lwjgl.input.Keyboard.

Keyboard moves clamp to [0, iconSets.size() - 1] and do not wrap. That matches how the panel itself clamps its scroll, and it avoids jumping from the last custom set back to "All" by surprise. Keyboard selection also does not use the click rule where choosing the active set again means "All". Ctrl+Up on the first set should simply stay there. When the target equals activeSetIndex I skip selectSet, so the grid's icons are not replaced for no reason. I still call revealSet, though, so a clamped key press brings the active set back into view if the user had scrolled away from it. A navigation key pressed with Ctrl is always consumed, even at an edge, so the parent never gets half of a navigation gesture.

Some examples with seven sets and visibleCount 4. From "All" at panelScrollIndex 0, Ctrl+Page Down targets 0 + 4 = 4. Since 4 >= 0 + 4, panelScrollIndex becomes 1 and rows 1 to 4 show with set 4 at the bottom. Ctrl+End targets 6 and scrolls to 3. Ctrl+Home then targets 0 and scrolls back to 0. Ctrl+Down from set 6 clamps to 6, so the set stays the same and nothing moves.

What else has to stay true? selectSet still does all the grid work: setIconSet, setColorPickerVisible and updateSetButtons. So keyboard changes update the color picker and the underline the same way clicks do. revealSet only writes panelScrollIndex and calls layoutPanel, so the maxScroll clamp still applies afterwards. The scrollbar thumb reads panelScrollIndex when it is drawn, so it follows keyboard moves with no extra code. An open scrollbar drag is not affected, since key events do not touch draggingScrollbar. The class comment and the panelScrollIndex comment both need a line saying that the active set is now kept in view and that keys can change it.

A test should pin down four things. First, clicking the active set while the panel is scrolled leaves panelScrollIndex at 0 and button 0 visible. Second, re-running initialization with a smaller layout height scrolls the active row into the window. Third, Ctrl with Up, Down, Page Up, Page Down, Home and End reaches the expected indices and stops at both ends. Fourth, the same keys without Ctrl still reach the parent unchanged.

@@ -6,6 +6,8 @@
  * then repositionElements runs layoutPanel. layoutPanel computes the panel geometry that wheel
  * scrolling, scrollbar clicks and drags, and background drawing all read. Scrolling only changes
  * panelScrollIndex and reruns layoutPanel, which clamps the index and shows just the rows in view.
+ * Holding Ctrl, the arrow, Page Up/Down and Home/End keys change the active set, and whenever the
+ * active set changes or the panel is rebuilt, the panel scrolls so that set's button is in view.
  */
 package journeymap.client.ui.component.popupscreenbutton.imageselect;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class WaypointIconSelectionScreen extends ImageSelectionScreen {
@@ -60,7 +63,8 @@
      */
     private int activeSetIndex;
     /**
-     * Index of the first set button shown in the panel, kept in [0, maxScroll] by layoutPanel.
+     * Index of the first set button shown in the panel, kept in [0, maxScroll] by layoutPanel and
+     * moved by revealSet whenever the active set would otherwise be scrolled out of view.
      */
     private int panelScrollIndex = 0;
     private int setButtonWidth;
@@ -184,11 +188,35 @@
         selectSet(activeSetIndex);
         // Must come after the buttons exist, since layoutPanel positions and hides them.
         repositionElements();
+        // A resize can shrink the panel so the active set falls outside the rows in view; this
+        // needs the visibleCount that the layout above has just computed.
+        revealSet(activeSetIndex);
     }
 
     private void onSetButtonClicked(int index) {
-        // Clicking the active set goes back to "All".
-        selectSet(index == activeSetIndex ? 0 : index);
+        // Clicking the active set goes back to "All", whose button may be scrolled out of view.
+        int target = index == activeSetIndex ? 0 : index;
+        selectSet(target);
+        revealSet(target);
+    }
+
+    /**
+     * Scrolls the panel by the fewest rows that bring the given set's button into view. A set that
+     * is already visible leaves the scroll position unchanged.
+     */
+    private void revealSet(int index) {
+        // Nothing is laid out before initialization, and visibleCount is still zero then.
+        if (iconSetHeader == null || visibleCount <= 0) {
+            return;
+        }
+        if (index < panelScrollIndex) {
+            // Above the window: it becomes the top row.
+            panelScrollIndex = index;
+        } else if (index >= panelScrollIndex + visibleCount) {
+            // Below the window: it becomes the bottom row.
+            panelScrollIndex = index - visibleCount + 1;
+        }
+        layoutPanel();
     }
 
     private void selectSet(int index) {
@@ -321,6 +349,52 @@
     }
 
     @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // With Ctrl held, navigation keys move between icon sets and are consumed; without Ctrl,
+        // or for any other key, the parent handles the key as before.
+        if (iconSetHeader != null && isControlDown()) {
+            int target = activeSetIndex;
+            boolean handled = true;
+            switch (keyCode) {
+                case Keyboard.KEY_UP:
+                    target = activeSetIndex - 1;
+                    break;
+                case Keyboard.KEY_DOWN:
+                    target = activeSetIndex + 1;
+                    break;
+                case Keyboard.KEY_PRIOR:
+                    // One panel page up.
+                    target = activeSetIndex - visibleCount;
+                    break;
+                case Keyboard.KEY_NEXT:
+                    // One panel page down.
+                    target = activeSetIndex + visibleCount;
+                    break;
+                case Keyboard.KEY_HOME:
+                    target = 0;
+                    break;
+                case Keyboard.KEY_END:
+                    target = iconSets.size() - 1;
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                // Stops at the first and last set rather than wrapping around; unlike a click,
+                // reaching the active set again does not switch back to "All".
+                target = MathHelper.func_76125_a(target, 0, iconSets.size() - 1);
+                if (target != activeSetIndex) {
+                    selectSet(target);
+                }
+                revealSet(target);
+                return;
+            }
+        }
+        super.func_73869_a(typedChar, keyCode);
+    }
+
+    @Override
     public void renderPopupScreenBackground(int mouseX, int mouseY, float partialTick) {
         super.renderPopupScreenBackground(mouseX, mouseY, partialTick);
         if (iconSetHeader != null) {
@@ -374,6 +448,11 @@
         }
     }
 
+    private static boolean isControlDown() {
+        // Either Ctrl key counts.
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
     /**
      * A selectable group of waypoint icons.
      *
